The bound-card top-up request falls back to the fixed Android return URL only when the caller passes null. An empty or whitespace-only return URL is stored as it is and sent to the payment gateway. The gateway then has nowhere to send the user after paying, so the top-up flow cannot come back to the app.

A blank return URL should count as "none given" and use the fixed URL, just as null does. A real URL must still pass through unchanged. The other three request forms should not change.

The four-argument constructor that pays from a bound card takes a `returnUrl` and decides between it and `RETURN_URL` with one check: `if(returnUrl==null)` picks the constant, and anything else goes straight into `payment.setReturnurl(returnUrl)`. The three-argument bound-card constructor hands over null on purpose, so that path is fine. A caller that has a return URL "slot" but nothing in it is the weak spot. It might pass an empty string from a config value or a trimmed field. The worker that builds this request passes its own `returnUrl` through, and nothing here stops an empty value from reaching the server.

The problem is a mismatch between the idea and the test. The class header already calls the URL optional, so "not provided" is the idea. But only null is tested, while an empty or whitespace-only string means the same thing to anyone reading it. No payment gateway can redirect to a blank URL, so such a request is always broken. Treating it as missing is always the better choice.

Two examples show the difference. For `DoPaymentRequest("card1", "bound7", 100, "")`, the current code stores an empty return URL on the payment. After the fix it stores `RETURN_URL`, the same value that null gives. For `DoPaymentRequest("card1", "bound7", 100, "   ")`, the current code stores three spaces, and the fix again stores `RETURN_URL`. A real value such as `"myapp://paid"` is stored exactly as given both before and after. So is null, which already gave `RETURN_URL`.

I could widen the inline condition to `returnUrl==null || returnUrl.trim().isEmpty()` inside the constructor. Instead I move the choice into a small private static method, `resolveReturnUrl`, and call it once from the constructor. The four lines of if/else shrink to one, and the rule gets a name and a comment that says what counts as "no URL". That comment is the place a future reader will look. The method is private, so no caller sees a new API.

I keep a non-blank URL exactly as passed and do not trim it. Trimming would quietly change what some callers send today. This task is only about the case where nothing usable was given, so surrounding whitespace on a real URL is the caller's business. The blank test uses `trim().isEmpty()` from the standard library. It needs no import and counts tabs and newlines as well as spaces.

The other three constructors set `RETURN_URL` directly and take no URL argument. They are not affected, and I leave them alone. The paysystem constructor's result is probably overwritten by its caller afterwards in one branch, but that happens outside this class. The three-argument delegating constructor still passes null, and its comment that null chooses `RETURN_URL` stays true. The header comment does need a change: it says only that the fourth form "takes an optional return URL". I add that a null or blank value falls back to the fixed return URL, so the documented contract matches the check.

Nothing about the request's shape changes. The operation stays 26, the card fields and sum are set the same way, and `Payment.ACTION_PAYMENT_FOR_BINDED_CARD` is still applied. The only visible difference is which string ends up in the return URL field for blank input. No caller passing a real URL or null sees any change, and the Kotlin call that passes `returnUrl` through compiles as before.

A test should build the bound-card request with null, with an empty string, with a whitespace-only string, and with a real URL. It should read the return URL back from `getPayment()`, probably through the `getReturnurl` accessor that the Kotlin property access implies. The first three should equal the fixed Android return URL, and the last should equal the input exactly. It is also worth checking that the three-argument constructor still gives the fixed URL, so the delegation keeps working.

@@ -2,7 +2,8 @@
  * Builds top-up requests for a card in four ways. Three of them use the op TopUpTransportCard with
  * the fixed return URL, and one of those also removes the token so the payment goes out with the
  * start app id. The fourth pays from a bound card under operation 26, takes an optional return
- * URL, and marks the payment with Payment.ACTION_PAYMENT_FOR_BINDED_CARD.
+ * URL (a null or blank one falls back to the fixed return URL), and marks the payment with
+ * Payment.ACTION_PAYMENT_FOR_BINDED_CARD.
  */
 package ru.evranor.strelka.model.requests;
 
@@ -37,10 +38,7 @@
     public DoPaymentRequest(String cardDst, String cardSrc, int paysum,String returnUrl) {
         super(MAKE_PAYMENT_FOR_BINDED_CARD);
         payment = new Payment();
-        if(returnUrl==null)
-            payment.setReturnurl(RETURN_URL);
-        else
-            payment.setReturnurl(returnUrl);
+        payment.setReturnurl(resolveReturnUrl(returnUrl));
         payment.setCarddst(cardDst);
         payment.setCardSrc(cardSrc);
         payment.setPaysum(paysum);
@@ -70,4 +68,15 @@
         payment.setPaysum(paysum);
         payment.setPaysystem(paysystem);
     }
+
+    /**
+     * Chooses the return URL for a bound-card payment. A null, empty or whitespace-only value
+     * means the caller has no URL of its own, so the fixed RETURN_URL is used instead; any other
+     * value is kept exactly as given.
+     */
+    private static String resolveReturnUrl(String returnUrl) {
+        if(returnUrl==null || returnUrl.trim().isEmpty())
+            return RETURN_URL;
+        return returnUrl;
+    }
 }
